While the player is buffering, the live video area can drop into the audio-only look (placeholder hidden, audio icon shown) as soon as an audio callback arrives. Caching only stops video callbacks from counting. A stream that is merely refilling its buffer is then shown as if it had no camera. It should keep the same waiting view that a freshly started stream shows. The screen also has no way to ask which of the paused, idle, waiting, buffering, audio-only or video displays is current, or to hear when it changes. Both are needed to build on this state reliably.

Today refreshState decides what the video area looks like from the publish state and three flags: receiving, audioReceived and videoReceived. It does this in one nested if/else chain. Publish state 2 comes first. It clears both received flags, shows pauseLayout, calls setVideoPlaying(false) and hides the audio placeholder. Otherwise pauseLayout is hidden. Not receiving, or receiving with nothing yet, calls setVideoPlaying(true) with the audio placeholder hidden. Audio without video calls setVideoPlaying(false) and shows the audio placeholder. Received video calls setVideoPlaying(false) with no placeholder.

The caching flag plays no part in that chain. It acts only through the callbacks. onCaching(true) clears both received flags. onVideoReceived ignores frames while caching is true. onAudioReceived has no such check, so it sets audioReceived on the first audio callback, caching or not.

Take a stream that is being received when the player starts caching. The activity passes the caching flag to onCaching as a Boolean. Both flags are cleared and caching becomes true. The queued refresh takes the nothing-received branch: setVideoPlaying(true), audio placeholder hidden. Then an audio callback arrives while video is still blocked. audioReceived becomes true, a refresh is posted, and the chain lands in the audio-only branch. That is setVideoPlaying(false) plus the audio placeholder. The user sees the screen flip to the audio-only look for a stream that has a camera and is only refilling its buffer. When caching ends the flags are kept, so the audio-only look stays until the next video frame.

The clean fix for the display is to treat buffering the same way for both media. I will make onAudioReceived ignore callbacks while caching is true, just as onVideoReceived already does. Then neither flag can be set during caching. Clearing on entry still happens in onCaching. After caching ends, the next audio or video frame counts again, so the normal transitions take over.

That alone would make buffering fall into the nothing-received branch, which is already the right look. The second half of the need is that nothing outside refreshState knows which display is current. isVideoReceived exposes one raw flag, and videoPlaying is a public boolean whose meaning is inverted in practice: true means the default view is up. The screen cannot tell buffering from waiting, or paused from idle, without re-deriving the same logic from the same flags.

So I will split refreshState into two steps. The first computes a named display state. The second applies it. The states are PAUSED, IDLE (not receiving), BUFFERING (receiving and caching), WAITING (receiving, nothing yet), AUDIO_ONLY and VIDEO, held in a nested enum. The state is computed in priority order: publish state 2, then not receiving, then caching, then received video, then received audio, otherwise waiting.

The apply step keeps exactly the calls the old branches made. pauseLayout is visible only for PAUSED, which also clears the flags. AUDIO_ONLY calls setVideoPlaying(false) and shows the audio placeholder. VIDEO calls setVideoPlaying(false) and hides it. IDLE, WAITING and BUFFERING all call setVideoPlaying(true) with the placeholder hidden. The last state applied is kept in a field with a public getter. A listener is told the old and new state only when they differ, so a refresh that changes nothing does not notify anyone.

I considered keeping the if/else chain and only adding a caching check in it. That would still leave the state implicit and the audio flag set during buffering. Once caching ended, the stale audioReceived would show audio-only until video arrived. Ignoring audio at the source keeps the flags honest. Naming the state gives one place to read it.

I also considered skipping the view calls when the state is unchanged. I will not do that. setVideoPlaying also informs the activity, and the publish state or other activity state may have moved in the meantime. Re-applying keeps today's behaviour exactly, and only the notification is deduplicated.

The ordering inside refreshState stays as it is. updateNoVideoView still runs first and sees videoPlaying as left by the previous refresh. The isInBackground check still returns early. In the background, the stored state and the listener are left untouched, like the views. The stored state starts as IDLE, which matches a holder that has not received anything. Because the enum and listener are nested and new, no existing caller changes. videoPlaying, the received flags and isVideoReceived stay public and keep their meaning. Code that reads or resets them still works. The holder is probably driven from the main thread through post, as scheduleRefresh shows, so the listener fires on that thread too.

Several comments have to follow. The caching field doc must say that both callbacks ignore frames and that the buffering state is reported. The videoPlaying doc must say it is set from the apply step. The onAudioReceived comment must mention caching. The onCaching comment must say the next audio or video frame counts again. The onStreamError comment still speaks of the old receiving branches and needs to name the waiting and buffering states. The onVideoReceived comment says "as with audio", which becomes true rather than false, so it can stay.

Concretely, take receiving true, caching true and publish state 0, with an audio callback arriving. Today audioReceived becomes true and the refresh shows the audio placeholder with setVideoPlaying(false). After the change the callback is ignored. The state is BUFFERING, setVideoPlaying(true) runs and the placeholder stays hidden. Take publish state 2 with any flags. Both before and after, pauseLayout is visible, the flags are cleared, setVideoPlaying(false) runs and the placeholder is hidden. The state is now reported as PAUSED.

A test should pin down a few cases. Audio during caching must not select AUDIO_ONLY. Leaving caching gives WAITING until the first frame. Video beats audio when both are received. Publish state 2 gives PAUSED regardless of the flags. The listener fires once per real transition and not on repeated refreshes.

@@ -70,7 +70,8 @@
     public boolean videoReceived = false;
 
     /**
-     * While true, onVideoReceived ignores frames, so videoReceived stays false until caching ends.
+     * While true, onVideoReceived and onAudioReceived ignore frames, so both flags stay false
+     * until caching ends, and refreshState reports the buffering state.
      */
     public boolean caching = false;
 
@@ -84,10 +85,38 @@
     public View noVideoLayout;
     public boolean pausedByUser = false;
     /**
-     * Set only through setVideoPlaying from refreshState and cleared by resetVideoPlaying.
-     * updateNoVideoView reads it.
+     * Set only through setVideoPlaying from refreshState's applyPlayState and cleared by
+     * resetVideoPlaying. updateNoVideoView reads it.
      */
     public boolean videoPlaying;
+
+    /**
+     * What the video area currently shows, as decided by refreshState.
+     */
+    public enum PlayState {
+        /** Publish state 2: the pause layout is shown. */
+        PAUSED,
+        /** No stream is being received. */
+        IDLE,
+        /** Receiving, but neither audio nor video has arrived yet. */
+        WAITING,
+        /** Receiving while the player is caching. */
+        BUFFERING,
+        /** Receiving audio without video: the audio placeholder is shown. */
+        AUDIO_ONLY,
+        /** Receiving video. */
+        VIDEO
+    }
+
+    /**
+     * Told of every change of the play state, with the previous and the new value.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(PlayState previous, PlayState current);
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    private PlayStateListener playStateListener;
 
 
     public ReceiverLiveVideoHolder(View itemView, Object data) {
@@ -235,6 +264,18 @@
 
     public boolean isVideoReceived() {
         return videoReceived;
+    }
+
+    /**
+     * Returns the state last applied by refreshState. It starts as IDLE and is not updated while
+     * the activity is in the background.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.playStateListener = listener;
     }
 
     @Override
@@ -361,9 +402,10 @@
 
     @Override
     public void onAudioReceived() {
-        // Only the first audio callback counts. Later ones are ignored until stream start,
-        // caching, error, restore or publish state 2 clears the flag.
-        if (!audioReceived) {
+        // Only the first audio callback outside caching counts. Later ones are ignored until
+        // stream start, caching, error, restore or publish state 2 clears the flag. Ignoring audio
+        // while caching keeps a buffering stream from being shown as audio-only.
+        if (!audioReceived && !caching) {
             GenseeLog.a(TAG, " onReceiverAudio bReceiverAudioNotify = " + audioReceived);
             audioReceived = true;
             // Refreshes through post instead of inline, so the view update runs as a queued task.
@@ -600,42 +642,76 @@
     }
 
     private void refreshState() {
-        // Runs before the branches below, so it sees videoPlaying as left by the previous refresh.
+        // Runs before the state is applied, so it sees videoPlaying as left by the previous refresh.
         updateNoVideoView();
-        // When the activity's isInBackground() is true only the no-video view is updated and the rest is
-        // skipped.
+        // When the activity's isInBackground() is true only the no-video view is updated; the
+        // play state and the rest are left as they are.
         if (((LiveActivity) getContext()).isInBackground()) {
             return;
         }
+        applyPlayState(computePlayState());
+    }
+
+    /**
+     * Derives the display state from the publish state and the receiving, caching, videoReceived
+     * and audioReceived flags. Publish state 2 wins over everything, then not receiving, then
+     * caching, then received video, then received audio.
+     */
+    private PlayState computePlayState() {
         int state = ((LiveActivity) getContext()).getPublishState();
-        // Publish state 2 wins over everything: flags cleared, pause layout shown, videoPlaying
-        // false and audio placeholder hidden.
         if (state == 2) {
-            videoReceived = false;
-            audioReceived = false;
-            pauseLayout.setVisibility(View.VISIBLE);
-            setVideoPlaying(false);
-            playerPresenter.setAudioDefVisible(false);
-        } else {
-            pauseLayout.setVisibility(View.GONE);
-            // Not receiving, or receiving with nothing yet, sets videoPlaying true. Audio without
-            // video sets it false and shows the audio placeholder. Any received video sets it
-            // false with no placeholder.
-            if (!receiving.get()) {
+            return PlayState.PAUSED;
+        }
+        if (!receiving.get()) {
+            return PlayState.IDLE;
+        }
+        if (caching) {
+            return PlayState.BUFFERING;
+        }
+        if (videoReceived) {
+            return PlayState.VIDEO;
+        }
+        if (audioReceived) {
+            return PlayState.AUDIO_ONLY;
+        }
+        return PlayState.WAITING;
+    }
+
+    private void applyPlayState(PlayState state) {
+        // The pause layout shows only while paused. Paused also clears both flags.
+        pauseLayout.setVisibility(state == PlayState.PAUSED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case PAUSED:
+                videoReceived = false;
+                audioReceived = false;
+                setVideoPlaying(false);
+                playerPresenter.setAudioDefVisible(false);
+                break;
+            case AUDIO_ONLY:
+                setVideoPlaying(false);
+                playerPresenter.setAudioDefVisible(true);
+                break;
+            case VIDEO:
+                setVideoPlaying(false);
+                playerPresenter.setAudioDefVisible(false);
+                break;
+            default:
+                // IDLE, WAITING and BUFFERING all keep the default view up without the audio
+                // placeholder.
                 setVideoPlaying(true);
                 playerPresenter.setAudioDefVisible(false);
-            } else if (audioReceived && !videoReceived) {
-                setVideoPlaying(false);
-                playerPresenter.setAudioDefVisible(true);
-            } else if (!videoReceived && !audioReceived) {
-                setVideoPlaying(true);
-                playerPresenter.setAudioDefVisible(false);
-            } else {
-                setVideoPlaying(false);
-                playerPresenter.setAudioDefVisible(false);
+                break;
+        }
+        // The views are applied on every refresh, but the listener hears only real changes.
+        PlayState previous = playState;
+        playState = state;
+        if (previous != state) {
+            GenseeLog.a(TAG, " play state " + previous + " -> " + state);
+            PlayStateListener listener = playStateListener;
+            if (listener != null) {
+                listener.onPlayStateChanged(previous, state);
             }
         }
-
     }
 
     private void setAudioSelected(boolean selected) {
@@ -777,7 +853,8 @@
     public void onCaching(boolean caching) {
         GenseeLog.a(TAG, " onCaching isCaching = " + caching);
         // Entering caching clears both flags. Leaving it keeps them but clears caching, so the
-        // next video frame counts again. A refresh is queued either way.
+        // next audio or video frame counts again. While caching, refreshState reports the
+        // buffering state. A refresh is queued either way.
         if (caching) {
             videoReceived = false;
             audioReceived = false;
@@ -788,8 +865,8 @@
 
     @Override
     public void onStreamError() {
-        // Hides the default text and clears both flags, so refreshState falls back to its
-        // receiving-state branches.
+        // Hides the default text and clears both flags, so while receiving refreshState falls
+        // back to the waiting state, or to buffering while caching.
         hideDefText(false);
         setDocStateFlag(false);
         audioReceived = false;
